The fourth overlay of the four layer theme is always a band in the top right of the frame that slides in from the right. When a video has its subject or a caption there, the band covers it and nothing can be done about it. Let a caller choose, before the theme is initialised, whether the band sits on the left or right and at the top or bottom. A left band should slide in from the left, and its picture must not come out mirrored. Themes that make no choice must look exactly as they do now.

The fourth layer's place is settled in two spots that know nothing of each other. The constructor gives it a move built with translate(2, 0, 0, 0), so it starts to the right and probably slides to its resting place. Later, init picks one of three literal vertex arrays by orientation and passes it to setVertex. In all three arrays the right edge is x 1 and the top edge is y 0.95, so the band hugs the top right whatever the video shows. Neither spot reads anything a caller could set, and that is the whole gap.

The side and the entrance have to change together. If only the vertices moved to the left, the band would still start from the right and cross most of the frame on its way in. So one public method takes both choices, stores them for init, and rebuilds the enter animation with a start of -2 for a left band and 2 for a right one. Top or bottom needs no change to the animation, because the only non-zero translate argument is the first one, which I read as the horizontal start.

I prefer a method over extra constructor parameters. ActionSelector builds this theme with four arguments, and that call should go on compiling and giving the same picture. Two boolean fields that default to false can stand for the top right corner, so a theme nobody configures takes the present path. The builder chain moves into a small private helper that takes the start as an int, the same kind of argument translate gets today, so the constructor and the new method cannot drift apart in timing or z settings.

For the vertices, adding more literal arrays would be the direct continuation of the present style, but four corners times three shapes is twelve arrays of eight numbers. The existing arrays really differ in only two values: the inner x, which is -0.4 or 0 for landscape, and the inner y, which is 0.8, 0.75 or 0.7. Naming those two and deriving left, right, top and bottom from them covers every case. Since I keep the inner edges themselves rather than a band height, no subtraction creeps in and the default floats are the same literals as before.

The mirroring needs some care. Negating every x in the array would put the band on the left, but it would also swap which corners are left and right, and the overlay would probably be drawn reversed. Instead I negate the inner edge and let it become the right edge, with -1 as the left. The bottom case works likewise: the top becomes the negated inner y and the bottom becomes -0.95. The corner order stays left top, left bottom, right top, right bottom, so the picture is moved and not flipped.

Take a 1080 by 1920 frame. Today the array is -0.4, 0.95, -0.4, 0.8, 1, 0.95, 1, 0.8, and with no choice made the new lines give exactly that. With left and bottom chosen they give -1, -0.8, -1, -0.95, 0.4, -0.8, 0.4, -0.95, a band of the same width and height in the opposite corner. For 1920 by 1080 with left and top, x runs from -1 to 0 and y from 0.95 down to 0.7. Negating the landscape inner x yields negative zero, which is the same position.

Order of calls matters. The vertices are computed only in init, so a choice made afterwards would change the entrance but not the place. I state in the method's comment that it belongs before init, and the header comment, which describes the sequence, should mention it too. Recomputing after init would mean keeping the frame size and touching vertices while drawing may be under way, which is more than this option needs.

A test should pin the array handed to setVertex for portrait, square and landscape with no choice made, since that is the compatibility promise. It should then check each of the other three corners for at least one shape, asserting that left is less than right and bottom less than top. Choosing left and then right again before init should also restore the default entrance and position. Whether the slide from -2 looks like a true mirror of the present one still has to be checked on a device.

@@ -3,7 +3,8 @@
  * 1200/2500/1200 timing as the parent and its own enter animation: a plain move, two scale-up
  * moves with offset ranges, and a translate. The constructor builds the animations and picks
  * offset ranges from the video size. init must run afterwards to attach overlays 0 to 3 and fit
- * each one to the frame. drawWiget draws the four layers in fixed order, first to fourth.
+ * each one to the frame. Between the two, setFourthLayerPlacement may move the fourth layer's
+ * band to another corner. drawWiget draws the four layers in fixed order, first to fourth.
  */
 package app.theme.particle5;
 
@@ -22,6 +23,10 @@
     private ActionFrame secondLayer;
     private ActionFrame thirdLayer;
     private ActionFrame fourthLayer;
+
+    // Corner in which init places the fourth layer's band. Both false means top right.
+    private boolean fourthOnLeft;
+    private boolean fourthAtBottom;
 
     public FourLayerTheme(int unique, boolean noZaxis, int videoW, int videoH) {
         super(unique, 1200, 2500, 1200);
@@ -52,7 +57,24 @@
 
         fourthLayer = new ActionFrame(unique, 1200, 2500, 1200, true);
         fourthLayer.setZView(0);
-        fourthLayer.setEnterAnimation(new MoveActionBuilder(1200).setNoZAxis(true).setZView(0).translate(2, 0, 0, 0).build());
+        setFourthEnterAnimation(2);
+    }
+
+    /**
+     * Chooses the corner for the fourth layer's band, which is the top right by default. The band
+     * slides in from the side it sits on. Call this before init, which computes the position.
+     *
+     * @param onLeft   true for the left side of the frame, false for the right
+     * @param atBottom true for the bottom of the frame, false for the top
+     */
+    public void setFourthLayerPlacement(boolean onLeft, boolean atBottom) {
+        fourthOnLeft = onLeft;
+        fourthAtBottom = atBottom;
+        setFourthEnterAnimation(onLeft ? -2 : 2);
+    }
+
+    private void setFourthEnterAnimation(int startX) {
+        fourthLayer.setEnterAnimation(new MoveActionBuilder(1200).setNoZAxis(true).setZView(0).translate(startX, 0, 0, 0).build());
     }
 
     @Override
@@ -91,9 +113,17 @@
         thirdLayer.init(overlays.get(2), width, height);
         thirdLayer.adjustScaling(width / widthc, height / heightc, overlays.get(2).getWidth(), overlays.get(2).getHeight(), toScalea, fromScalea, fromScale, toScale);
         fourthLayer.init(overlays.get(3), width, height);
-        // The four (x, y) corners form a band from y 0.95 down to 0.8 for portrait, 0.75 for
-        // square or 0.7 for landscape. It starts at x -0.4, or at 0 for landscape.
-        float[] fourthPos = width < height ? new float[]{-0.4f, 0.95f, -0.4f, 0.8f, 1, 0.95f, 1, 0.8f} : width == height ? new float[]{-0.4f, 0.95f, -0.4f, 0.75f, 1, 0.95f, 1, 0.75f} : new float[]{0, 0.95f, 0, 0.7f, 1, 0.95f, 1, 0.7f,};
+        // In the top right corner the band runs from y 0.95 down to 0.8 for portrait, 0.75 for
+        // square or 0.7 for landscape. It starts at x -0.4, or at 0 for landscape, and ends at 1.
+        float innerX = width > height ? 0 : -0.4f;
+        float innerY = width < height ? 0.8f : width == height ? 0.75f : 0.7f;
+        // The other corners mirror these edges. Left stays below right and bottom below top, so
+        // the overlay is moved and not flipped.
+        float left = fourthOnLeft ? -1 : innerX;
+        float right = fourthOnLeft ? -innerX : 1;
+        float top = fourthAtBottom ? -innerY : 0.95f;
+        float bottom = fourthAtBottom ? -0.95f : innerY;
+        float[] fourthPos = new float[]{left, top, left, bottom, right, top, right, bottom};
         fourthLayer.setVertex(fourthPos);
     }
 
